The file selector used for carrier import always shows every entry of the current folder. In a folder with many files, such as a downloads folder, the user has to scroll through the whole list to find one import file. The list should be able to narrow itself to the entries whose shown name contains some text the user types, ignoring case. Clearing the text should bring the full folder back. The narrowing should keep the existing sort order and stay in effect while the user moves between folders. Selecting an entry from the narrowed list must open or pick that same entry.

Right now the adapter keeps one list, `children`, and nothing else. It is filled in `handleMessage` of the `ChangeDirThread` handler with the sorted result of `currentFolder.listItems()`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. No part of the adapter can show a subset of a folder. Whatever `listItems()` returns, after sorting, is exactly what the user sees. The fragment that owns the adapter only builds it and calls `changeCurrent`, so any narrowing would have to live here. The fragment has no other handle on the items.

The core of the need is that the loaded folder content and the displayed content are the same object today. To narrow the view without reloading from storage, I need to keep the full sorted list and derive the displayed list from it. So I add a second field, `allChildren`, that the handler fills. The existing `children` field becomes the derived view. It keeps its name and its role as the backing list for `getCount` and `getItem`. `getItem(index)` therefore keeps returning the item at that position in what is actually drawn. The fragment's click handling resolves positions through the adapter, so it probably keeps picking the right entry without any change.

One alternative the code suggests is to filter inside `ChangeDirThread.run()`, next to the sort. I reject that. Changing the filter text would then mean listing the folder again on a background thread for every keystroke, and `loadingStarted`/`loadingCompleted` would fire each time. The data is already in memory, so a plain pass over `allChildren` on the UI thread is cheaper and simpler. Another option is implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and a second thread hand-off that this small list does not need. A synchronous public `setFilter(String)` that the fragment can call from a text watcher fits the adapter's current style better.

The matching rule is a case-insensitive "contains" on the shown name. I compare against `getDisplayingName()`, because that is the text the user actually sees in `textListItem`, not some internal path. `setText` accepts it, so it may be a `CharSequence` rather than a `String`. I pass it through `String.valueOf` before lowercasing. Both the name and the filter are lowercased with `Locale.getDefault()`, since this is user-facing text. The filter text is trimmed first. Null, empty or whitespace-only input means "no filter" and is stored as null. That way one null check covers every way of clearing it.

The filter survives folder changes. `handleMessage` stores the new listing in `allChildren` and then calls `applyFilter()`. This keeps the adapter in step with a search box that still shows its text after the user opens a subfolder. I document this in the `setFilter` javadoc. Resetting the filter inside `changeCurrent` would leave the box and the list out of sync unless the fragment cleared the box too. Keeping the state in one place avoids that.

Ordering is preserved without any extra work. `applyFilter` walks `allChildren`, which the thread has already sorted with `compareTo`, and appends matches in that order. When no filter is set, `children` is simply the same list as `allChildren`, so the unfiltered path behaves exactly as it does now. The same list instance is shown, in the same order, and `getCount` gives the same number.

There are a few edge cases. If `setFilter` is called before the first listing arrives, `allChildren` is null. `applyFilter` then leaves `children` null and `getCount` still reports 0, as it does today before loading completes. When the listing arrives, the stored filter is applied at once. A filter that matches nothing gives an empty list, not null, so `getCount` is 0 and `getItem` is never called. Both `setFilter` and `handleMessage` run on the UI thread, so the two fields cannot be swapped under each other. The background thread only ever produces the full list and never touches the fields. `setFilter` calls `notifyDataSetChanged()` itself, so the caller does not have to.

Here is a concrete case. Say a folder lists as "Alpha.xml", "beta.xml" and "Gamma", in that sorted order. Today the adapter always shows all three, and position 1 is "beta.xml". After `setFilter(" A.X ")`, the stored filter is "a.x". "alpha.xml" and "beta.xml" both contain it and "gamma" does not, so `getCount` returns 2. Position 0 is "Alpha.xml" and position 1 is "beta.xml". With `setFilter("gam")`, only "Gamma" remains at position 0. Then `setFilter("")` or `setFilter(null)` restores all three, and `getFilter()` returns null.

Outside the new methods, the changes are two imports (`ArrayList`, `Locale`), the two new fields, and the handler body. The comment in `handleMessage` currently says the list is swapped in together with the notice to the view. I reword it so it stays true now that the filtered view is derived there. A small `getFilter()` accessor lets the fragment restore its search box, for example after a configuration change. Callers that never call `setFilter` see no difference in behaviour.

A test should pin down several things. Matching ignores case and surrounding spaces. The sorted order survives filtering. An empty or null filter gives back the full list. A filter set before loading completes is applied to the arriving listing. After a simulated folder change, the filter still applies to the new items. It should also check that `getItem(position)` on a filtered adapter returns the item drawn at that position.

@@ -14,9 +14,11 @@
 import com.fensanix.ussdfaster.fileitems.BaseListItem;
 import com.fensanix.ussdfaster.ui.carrierimport.BaseFileSelectorFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for list displayed in file selector activity
@@ -26,6 +28,8 @@
 	private final Context context;
 	private final BaseFileSelectorFragment loadingMonitor;
 	private List<BaseListItem> children;
+	private List<BaseListItem> allChildren;
+	private String filter;
 	private BaseListItem currentFolder;
 
 	/**
@@ -80,6 +84,46 @@
 		thread.start();
 	}
 
+	/**
+	 * Narrows the displayed items to those whose displaying name contains
+	 * the given text, ignoring case. The filter stays in effect when the
+	 * current folder changes.
+	 * 
+	 * @param text
+	 *            - text to look for; null or blank text shows all items
+	 * */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return current filter text in lower case, or null when all items are shown
+	 * */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (allChildren == null || filter == null) {
+			children = allChildren;
+			return;
+		}
+		List<BaseListItem> matching = new ArrayList<BaseListItem>();
+		for (BaseListItem item : allChildren) {
+			String name = String.valueOf(item.getDisplayingName()).toLowerCase(Locale.getDefault());
+			if (name.contains(filter)) {
+				matching.add(item);
+			}
+		}
+		children = matching;
+	}
+
 	private BaseListItem getFileItem(int index) {
 		return (BaseListItem)getItem(index);
 	}
@@ -88,8 +132,9 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The list is swapped in on the UI thread, together with the notice to the view.
-				children = (List<BaseListItem>) msg.obj;
+				// The full list is swapped in and filtered on the UI thread, together with the notice to the view.
+				allChildren = (List<BaseListItem>) msg.obj;
+				applyFilter();
 				ItemAdapter.this.notifyDataSetChanged();
 				loadingMonitor.loadingCompleted();
 			}
